A metadata node can only be inspected one level at a time, by index. Anyone who needs a node by its id, every node with a given name, or all product-structure nodes below an assembly has to write their own recursive walk. Because children are not checked for duplicates or cycles, such a walk can visit a node twice or never finish. The node should offer these subtree lookups itself. They should cover the node itself, return results in depth-first child order, visit each node once, and end even on cyclic trees.

Today a node holds its children in an ordered list, and the only ways to reach them are getChildNode(index) and getChildCount(). That is enough to go down one level. The typical questions asked of a product-structure tree span the whole subtree, though. Which node has id "42"? Which parts are called "Bolt"? Which nodes are flagged as product structure? Each caller has to answer these by hand, so each caller writes its own recursion over getChildNode.

The comment on addChildNode makes this worse. It says plainly that there is no check for duplicates or cycles, so a node can be added twice or become its own descendant. A naive recursive walk over such a tree reports the duplicated node twice, and on a cycle it recurses until the stack overflows. The class allows this state, so the class should also be the one that offers a walk that copes with it.

I want three public lookups. findNodeByID returns the first matching node or null. findNodesByName returns every node whose name matches. getProductStructureNodes returns every node whose flag is set. All three include the node they are called on, and all three use the same order: depth first, pre-order, children in the order they were added. That matches how the child list is already read back by position.

All three rest on one private helper, collectSubtree, which returns the reachable nodes in that order with each node appearing once. Each public method then filters that list. The other shape the code suggests is a private recursive method per query. That would repeat the cycle handling three times and tie the recursion depth to the tree depth. One shared walk keeps the visiting rules in a single place.

The walk is iterative rather than recursive. Assemblies can be deep, and an explicit stack avoids a StackOverflowError without changing the order. The stack is an ArrayList that is popped from the end. When a node is popped, its children are pushed in reverse index order, so child 0 sits on top and is taken next. That gives the same sequence as recursive pre-order, including in a shared-node case. Suppose X is a child of both A and a later sibling B. X is reached under A first, because A's children are pushed above B, and it is skipped when it comes up again under B.

Visited nodes are tracked in an IdentityHashMap. The class does not override equals or hashCode today, so a HashMap would also compare by identity. Identity is what "already visited" really means, though, and the IdentityHashMap keeps the walk correct even if equality is ever defined on node content. Two different nodes with the same name and id are both real parts of the tree and must both be reported. The file already uses raw collections without generics, so the new code stays raw as well, with casts on get and remove, in the same style as getChildNode.

The id comparison has to handle null. The constructor accepts any String, so a node's id may be null. findNodeByID(null) therefore finds the first node whose id is null, and a null id never matches a non-null one, so no NullPointerException comes from either side. findNodesByName gets the same treatment. The returned lists are new ArrayLists that belong to the caller. Changing them does not touch the tree, unlike the attribute maps, which are returned live.

Take a root "Assembly" with id "1" and children "Part A" with id "2" and "Part B" with id "3". Today, finding id "3" means looping over getChildCount and comparing getID on each child, then recursing into every child by hand. With the new lookup, findNodeByID("3") on the root walks root, Part A, Part B and returns Part B. findNodeByID("9") walks all three and returns null. If the root is flagged as product structure and the children are not, getProductStructureNodes() returns a list holding only the root.

Now take the same tree after root.addChildNode(root), a cycle the current comment explicitly allows. A hand-written recursive search for id "9" would descend into the root again and again without end. The new walk pops the root, pushes Part A, Part B and the root itself, then visits Part A and Part B, and skips the root the second time because it is already in the visited map. The search ends and returns null. Likewise, adding Part A twice makes findNodesByName("Part A") return one element, not two.

What else needs changing is small. The import list gains IdentityHashMap. The class header comment gets a sentence about the subtree lookups. The addChildNode comment keeps its warning but gains a note that the subtree lookups still visit each node once. Nothing existing changes behaviour. The maps, the child list, the flag and the existing getters stay exactly as they are, so current callers compile and see the same results.

Each lookup collects the whole subtree before it filters, so findNodeByID does not stop at the first match. For metadata trees of realistic size the cost is one linear pass, and the single walk is worth more than early exit. If profiling ever shows otherwise, only findNodeByID would need its own loop.

Tests should pin down several things. The order should be pre-order across two levels, with a grandchild listed before a later sibling. The node the lookup is called on should be included. findNodeByID should return null for a missing id and should match a null id. A node added twice should be reported once, and the lookups should end when a node is made its own descendant. getProductStructureNodes should return exactly the flagged nodes in walk order.

@@ -4,12 +4,15 @@
  * and the list are created empty in the constructor, so the add methods never meet null. The
  * getters return the live maps, so changes made by callers alter the node itself. Adding a name
  * twice to the same map replaces its value, and children are read back by position in the order
- * they were added.
+ * they were added. The whole subtree below a node, the node itself included, can be searched by
+ * id, by name or for product-structure nodes; these searches visit each node once in depth-first
+ * child order.
  */
 package de.solvovo.cad.dex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,55 @@
 
 	public void addChildNode(MetaDataNode childNode) {
 		// No check for duplicates or cycles, so the same node can be added twice or become its own
-		// descendant.
+		// descendant. The subtree searches below still visit each node only once and always end.
 		this.childNodes.add(childNode);
+	}
+
+	/**
+	 * Returns the first node of this subtree, this node included, whose id equals the given id,
+	 * in depth-first child order, or null if there is none.
+	 */
+	public MetaDataNode findNodeByID(String id) {
+		List nodes = collectSubtree();
+		for (int i = 0; i < nodes.size(); i++) {
+			MetaDataNode node = (MetaDataNode)nodes.get(i);
+			if (id == null ? node.id == null : id.equals(node.id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all nodes of this subtree, this node included, whose name equals the given name,
+	 * in depth-first child order. The list is new and may be changed by the caller.
+	 */
+	public List findNodesByName(String name) {
+		List nodes = collectSubtree();
+		List result = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			MetaDataNode node = (MetaDataNode)nodes.get(i);
+			if (name == null ? node.name == null : name.equals(node.name)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all nodes of this subtree, this node included, that are product-structure nodes,
+	 * in depth-first child order. The list is new and may be changed by the caller.
+	 */
+	public List getProductStructureNodes() {
+		List nodes = collectSubtree();
+		List result = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			MetaDataNode node = (MetaDataNode)nodes.get(i);
+			if (node.productStructureNode) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 
@@ -106,4 +156,32 @@
 		return this.remarks;
 	}
 
+
+	/////////////////////////////////////////////////////////////////////
+	// private methods
+
+	/**
+	 * Collects this node and every node reachable below it in depth-first pre-order, children in
+	 * the order they were added. Each node appears once, even if it was added several times or
+	 * lies on a cycle. An explicit stack is used so deep trees do not exhaust the call stack.
+	 */
+	private List collectSubtree() {
+		List result = new ArrayList();
+		Map visited = new IdentityHashMap();
+		List stack = new ArrayList();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			MetaDataNode node = (MetaDataNode)stack.remove(stack.size() - 1);
+			if (visited.containsKey(node)) {
+				continue;
+			}
+			visited.put(node, node);
+			result.add(node);
+			for (int i = node.childNodes.size() - 1; i >= 0; i--) {
+				stack.add(node.childNodes.get(i));
+			}
+		}
+		return result;
+	}
+
 }
